The email field on the sign-in form is invisible to the platform's autofill service. When a user focuses it, no saved address is offered, so they must type the address in full or rely on our own suggestion list. Please make the field offer saved email addresses when it gains focus, including when focus is requested as the screen opens, and stop offering them when focus leaves or the field goes away. A filled address should reach callers through `onEmailChange`, as typed text does, with the cursor at its end. Existing call sites must keep compiling unchanged.

The composable accepts an address in two ways. According to the header comment, edits go to `onEmailChange`, while picks from the dropdown go to `onChooseSuggest`. The modifier chain on the field handles the focus requester, the focus callback and the width measurement, and nothing there tells the platform that this input holds an email address. An autofill service therefore gets no hint from this composable, and there is no callback here that could receive a filled value.

Compose UI, which the file already depends on, has an API for this. An `AutofillNode` carries the content type, the field's bounds and an `onFill` callback. It is registered in the `AutofillTree` from `LocalAutofillTree`, and the `Autofill` object from `LocalAutofill` is asked to show or cancel its offer for that node. Newer Compose versions also offer a semantics-based way to declare the content type. I don't know which version the project pins, so I choose the node-based API, which exists in old and new releases alike. It is marked experimental, and a recent version may report it as deprecated, so that is worth checking against the build's warning settings.

I could put the extra addresses into `emailSuggestions` instead, but that is the wrong source. The dropdown shows strings supplied by the caller, while saved addresses belong to the autofill service, which only hands one over after the user picks it. The two mechanisms have to stay side by side, so the arguments to `DropDownListVk` stay as they are.

The main trap is the order of focus and layout. On Android, requesting autofill for a node whose `boundingBox` is still null throws an error. The existing comment on the focus effect says that it runs after composition, once the focus requester is attached, but this does not guarantee that the field has been positioned. If I called the autofill request straight from `onFocusChanged`, a screen that opens with `requestFocus = true` could crash.

I therefore keep a small private holder, `EmailAutofill`, which remembers whether the field is focused and owns the node. It makes a request only when both conditions hold: the field is focused and the bounds are known. Whichever event arrives second triggers the request. If focus comes after layout, `onFocusChanged` makes the request. If layout comes after focus, the first call to `onPositioned` makes it. Later position changes only refresh the bounds, so scrolling or an opening keyboard does not repeat the request.

Take a field that gains focus before its first layout. Under the present lines, `onFocusChanged` passes `true` to the caller's callback, the measured width is set later, and no autofill offer is requested from this code. Under the new lines, the holder first sees `focused = true` with a null `boundingBox` and makes no request. When the field is then positioned at, say, left 48, top 600, right 1032 and bottom 768, that rectangle is stored and exactly one request goes out. The caller's focus callback still receives the same `true`.

For the filled value, suppose the service returns `user@example.com`, which has 16 characters. Today there is no path by which this composable would receive that string from an autofill node. With the node in place, `onEmailChange` receives a `TextFieldValue` with that text and a collapsed selection at 16, so the cursor sits after the final character. A `TextFieldValue` built from the text alone would have its selection at 0, which would leave the cursor in front of the address and be awkward if the user wants to correct its ending.

The node is remembered across recompositions, while callers may well pass a new `onEmailChange` lambda each time. If the node captured the first lambda, a fill could update stale caller state. I read the callback through `rememberUpdatedState`, so a fill always reaches the latest one. Rebuilding the node for each new lambda would also solve that, but it would give the node a new id and lose the focus and bounds that the holder tracks.

The registration needs a matching cleanup. The tree belongs to the Compose host and can outlive this field, so a node left behind would keep advertising an email input that is no longer on screen. A `DisposableEffect` adds the node and, on disposal, removes it by id. Before removing it, the effect reports a loss of focus to the holder, so an open offer is cancelled even if the field disappears while it is focused. If the field was not focused, that call returns early and does nothing.

The initial focus event needs care too, because Compose reports the unfocused state when the modifier is first attached. The holder starts with `isFocused = false` and ignores a value equal to the current one, so that event does not cancel an offer that was never made. The caller's own `onFocusChanged` stays outside this check and receives every event it receives now.

`LocalAutofill` can be null, for example in previews or on devices without autofill support. The holder uses safe calls on it, so focus and bounds tracking continue and the requests become no-ops. I register only `AutofillType.EmailAddress`, because that is what the field asks for. Adding a username type might match more stored logins, but it would describe the input less precisely on any screen where this field is not a login.

The public signature does not change, so existing call sites compile as before. What callers can notice is that `onEmailChange` may now deliver a whole address at once instead of the result of a keystroke. Pasting text can already do that, so callers should cope, although any caller that computes suggestions from the new value will probably do so for the filled address as well. I leave `onDismissSuggests` alone on a fill, since a filled address should follow the same path as a typed one.

A test can supply a fake `Autofill` and a fresh `AutofillTree` through the composition locals. It should check that a fill calls `onEmailChange` with the full text and the selection at its end, and that the newest callback is used after a recomposition. It should also pin down that focus before layout produces one request with non-null bounds, that moving the field does not add another, that losing focus cancels the offer, and that the tree is empty once the field leaves the composition.

@@ -3,7 +3,8 @@
  * emailSuggestions. The field's measured width is kept in state and applied to the dropdown, so
  * the list matches the field. Focus can be requested through requestFocus, and focus changes go to
  * onFocusChanged. Edits go to onEmailChange, while picking or dismissing a suggestion goes to
- * onChooseSuggest and onDismissSuggests.
+ * onChooseSuggest and onDismissSuggests. The field is also registered with the platform autofill
+ * service as an email address, and a filled address goes to onEmailChange like a typed one.
  */
 package com.vk.mail.auth.impl.uikit.compose.textfield
 
@@ -14,19 +15,30 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -57,6 +69,7 @@
     // each new width recomposes the dropdown.
     var measuredWidth by remember { mutableStateOf(0.dp) }
     val focusRequester = remember { FocusRequester() }
+    val emailAutofill = rememberEmailAutofill(onEmailChange)
     // Keyed on requestFocus, so the effect reruns when the flag changes; it runs after
     // composition, when the focusRequester modifier below is already attached. Switching to false
     // does not clear focus.
@@ -96,9 +109,11 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .onFocusChanged {
+                    emailAutofill.onFocusChanged(it.isFocused)
                     onFocusChanged?.invoke(it.isFocused)
                 }
                 .onGloballyPositioned {
+                    emailAutofill.onPositioned(it.boundsInWindow())
                     // The suggestions dropdown takes the text field's width.
                     measuredWidth = with(density) {
                         // Pixel size is converted with the current density, e.g. 1080 px at
@@ -122,3 +137,66 @@
         )
     }
 }
+
+// Keeps the email field registered in the autofill tree for as long as it is in the composition.
+// A filled address goes to onEmailChange with the cursor after its last character.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberEmailAutofill(onEmailChange: (TextFieldValue) -> Unit): EmailAutofill {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node is kept across recompositions, so it has to reach the latest callback.
+    val currentOnEmailChange by rememberUpdatedState(onEmailChange)
+    val emailAutofill = remember(autofill) {
+        EmailAutofill(
+            autofill = autofill,
+            node = AutofillNode(
+                autofillTypes = listOf(AutofillType.EmailAddress),
+                onFill = { filled ->
+                    currentOnEmailChange(TextFieldValue(filled, TextRange(filled.length)))
+                },
+            ),
+        )
+    }
+    DisposableEffect(autofillTree, emailAutofill) {
+        autofillTree += emailAutofill.node
+        onDispose {
+            emailAutofill.onFocusChanged(false)
+            autofillTree.children.remove(emailAutofill.node.id)
+        }
+    }
+    return emailAutofill
+}
+
+// Offers autofill while the field is focused. autofill is null where the platform has no support.
+@OptIn(ExperimentalComposeUiApi::class)
+private class EmailAutofill(
+    private val autofill: Autofill?,
+    val node: AutofillNode,
+) {
+    private var isFocused = false
+
+    fun onFocusChanged(focused: Boolean) {
+        if (focused == isFocused) return
+        isFocused = focused
+        if (focused) {
+            requestIfReady()
+        } else {
+            autofill?.cancelAutofillForNode(node)
+        }
+    }
+
+    fun onPositioned(bounds: Rect) {
+        val isFirstPosition = node.boundingBox == null
+        node.boundingBox = bounds
+        // Focus may have arrived before the first layout pass; later moves only update the bounds.
+        if (isFirstPosition) requestIfReady()
+    }
+
+    private fun requestIfReady() {
+        // Requesting autofill for a node without a bounding box throws.
+        if (isFocused && node.boundingBox != null) {
+            autofill?.requestAutofillForNode(node)
+        }
+    }
+}
